A locally created image-and-text post can only show its title and pictures while it waits to appear on the server. Any body text the user wrote is lost from the preview, and the template's own second line of text stays in its place. That makes the local card look unlike the post the user just made. Callers should be able to hand in the body text as well and have it shown under the title. Code that builds the card with only a title and pictures must keep behaving exactly as today, including leaving the template text alone.

Right now the card stores a title and a list of picture paths. When `convert` runs on a template with at least two blocks, it writes the title into the first meta item of the second block and copies the paths onto that block's image items by index. No other text is touched. A template that carries a second meta item for the post body keeps whatever placeholder text it arrived with. The user's local post may have a body, but the card has nowhere to put it, so the preview cannot show it.

The need rests on this card's own job, which is to mirror the post the user just created. A title and pictures are only part of that post. The body is the obvious missing piece, and the template already has a natural slot for it in the meta item after the title.

I want a new constructor that takes the title, the body text and the picture paths. The two-argument constructor stays and delegates to it with a null body, so every existing caller gets an unchanged card. The argument order of title, content, pictures keeps the two text values together. It also stays unambiguous against the existing constructor, because the arity differs, so a call like `new ArticleLocalCard(title, null)` still resolves to the old one. I also considered a setter next to `setArticleType`, but the body is part of what defines the post, the same way the title is. Passing it at construction keeps the fields from being half-set when `convert` runs. A plain getter is enough for callers that want to read it back.

The write itself goes into its own helper next to `convertTitle`, and `convert` calls it inside the same `size >= 2` branch. The rule is that a null body leaves the template untouched. That is what makes the old constructor behave as before. The text goes into `metaItemList.get(1)` only when the list exists and has at least two entries. `convertTitle` guards only against a null or empty list, because it writes index 0. Index 1 needs the stricter size check, or a template with a single meta item would throw. I check `metaItemList == null || size() < 2` directly rather than reuse the emptiness helper, since emptiness is not the condition that matters here.

An empty string is different from null. If a caller passes "", the user wrote no body, and clearing the placeholder is the right thing to do, so "" is written through. Only null means "not supplied". `getAppendInfo` stays as it is. It reports the picture count, and adding a key there could affect whatever consumes that map, which is not part of this feature.

Example: the title is "Trip" and the body is "Day one at the coast". The template's second block has the meta texts "Placeholder title" and "Placeholder body". Today the result is "Trip" followed by "Placeholder body". With the new constructor it becomes "Trip" followed by "Day one at the coast". Built through the two-argument constructor, the same card still gives "Trip" followed by "Placeholder body". If the block has only one meta item, the body is skipped and the title is still written, with no exception.

The file's header comment says the title and picture paths are what get written into the second block. It has to mention the optional body text as well, or it becomes incomplete. The comment on `convert` about blocks with fewer than two entries stays true, because the new write happens inside the same branch.

A test should check these cases. With the three-argument constructor, meta item 1 receives the body. With the two-argument constructor or a null body, meta item 1 keeps its template text. A block with a single meta item gets the title and no exception, and a block with a null meta list gets no text and no exception. An empty-string body replaces the placeholder with "". The images and `pic_count` should come out the same as before in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Local card that shows a locally created image-and-text post before it exists on the server. The
- * title and picture paths from the constructor are written into the template card's second block
- * by convert. getAppendInfo reports how many pictures were given.
+ * title, optional body text and picture paths from the constructor are written into the template
+ * card's second block by convert. getAppendInfo reports how many pictures were given.
  */
 package org.velreren.card.v3.localfeed.hotevent;
 
@@ -23,12 +23,21 @@
     private String mTitle;
     private String articleType;
     private List<String> mPicPath;
+    private String mContent;
 
     private Map<String, String> map;
 
     public ArticleLocalCard(String title, List<String> picPath) {
+        this(title, null, picPath);
+    }
+
+    /**
+     * @param content body text shown under the title; null keeps the template's own text
+     */
+    public ArticleLocalCard(String title, String content, List<String> picPath) {
         map = new HashMap<>();
         mTitle = title;
+        mContent = content;
         mPicPath = picPath;
     }
 
@@ -55,6 +64,17 @@
         block.metaItemList.get(0).text = title;
     }
 
+    /**
+     * Writes the body text into the block's second meta item. A null text, or a block with fewer
+     * than two meta items, leaves the template unchanged.
+     */
+    private void convertContent(@NonNull Block block, String content) {
+        if (content == null || block.metaItemList == null || block.metaItemList.size() < 2) {
+            return;
+        }
+        block.metaItemList.get(1).text = content;
+    }
+
     @Override
     public void convert(@NonNull Card card) {
         // A null block list counts as empty, so templates with fewer than two blocks are left
@@ -62,6 +82,7 @@
         int size = card.blockList == null ? 0 : card.blockList.size();
         if (size >= 2) {
             convertTitle(card.blockList.get(1), mTitle);
+            convertContent(card.blockList.get(1), mContent);
             convertImages(card.blockList.get(1), mPicPath);
         }
     }
@@ -82,6 +103,10 @@
         return map;
     }
 
+    public String getContent() {
+        return mContent;
+    }
+
     public String getArticleType() {
         return articleType;
     }
